In the outbox dialog, "Réessayer" and "Garder ma version" start work that can take a while, but nothing on the item changes until it ends. A second tap starts the same work again for that item. "Garder celle du serveur" or "Retirer" can also be tapped while the first choice is still being carried out, so two contradictory decisions may run on one item. While an item's action is running, no other action should be possible on it, and its status should show that work is under way. Other items must stay usable.

The dialog's callbacks are wired in OutboxBanner. Today onRetryItem and onKeepMine each call scope.launch around a helper, retryMediaQuietly or keepMineQuietly, and keep no record that the coroutine exists. The Job that scope.launch returns is dropped. Nothing in the banner or the dialog can therefore tell whether an item already has work running, and that missing information is the cause of the whole problem.

The other two callbacks have the same blind spot from the opposite side. onDismissItem calls OfflineOutbox.dismiss and onKeepServer calls OfflineOutbox.keepServer as soon as they are tapped. Neither asks whether a retry or a "Garder ma version" call is still in progress for the same id. The four item buttons are always enabled while they are displayed, so the user is free to combine them in any order.

Take a conflicting item with id "a1" and two quick taps on "Garder ma version". Under the present lines each tap launches its own coroutine, so keepMineQuietly is called twice with "a1". If the user then taps "Garder celle du serveur" before those calls end, OfflineOutbox.keepServer("a1") runs as well. The item has by then received two requests to keep the local value and one to drop it, and the outcome depends on timing.

I want the banner to remember which ids have work running. A set of ids in Compose state, busyIds, is enough: it starts empty, gains an id when the work begins and loses it when the coroutine ends. A small local function, runForItem, holds that rule in one place, and both launching callbacks go through it. Since the set is state, the dialog recomposes whenever it changes.

With the same three taps, the first one finds busyIds empty, sets it to {"a1"} and launches the helper. The second tap finds "a1" in the set and returns without launching anything. The tap on "Garder celle du serveur" reaches a callback that checks the same set, so keepServer is not called. When the helper returns, busyIds is empty again, and the item's buttons, if it is still listed, work as before.

The order inside runForItem matters. The id has to enter the set before scope.launch, not inside the coroutine, because a launched block may start only after the click handler has returned. If the id were added inside the block, a second tap could slip in before the first coroutine had marked the item. Adding it first closes that gap, as the click handlers run one after another on the main thread.

Disabling the buttons is not sufficient on its own either. The enabled flag reaches a button only after recomposition, and a second tap can be delivered before that happens. The callbacks read busyIds through the state delegate, so they see the current value even when the button that was tapped is one composition behind. I therefore keep both layers: the disabled buttons tell the user what is possible, and the check in the callbacks is what actually prevents the overlap.

The id must also leave the set whatever happens to the helper. The helpers' names suggest that they probably absorb their own errors, but I do not want an item to stay locked if one of them throws. A try/finally around the action clears the id on return, on exception and on cancellation. An exception still propagates to the scope exactly as it does now, because the finally block does not swallow it.

A single boolean for the whole dialog would be simpler, but it would lock every item while one photo is being sent. Suppose "a1" is busy and the user retries a failed media item "b2". With a set, busyIds becomes {"a1", "b2"}, both helpers run, and when "a1" finishes the set is {"b2"}. The two items do not block each other, which is also how independent launches behave today.

Keeping the set inside the dialog is the other option I considered, and it is worse. The coroutines run on the banner's scope, so closing the dialog does not stop them. If the dialog owned the set, closing and reopening it would produce an empty set while the helper was still running, and the same item could be started again. With the state next to expanded, the record has the same lifetime as the scope: if the banner leaves composition, the coroutines are cancelled and the set disappears with them.

The user also needs to see why the buttons are grey. The status label beside the item currently has three values: "En conflit", "Échec" and "En attente". I put a busy case ahead of them that reads "En cours" and uses KrmTheme.info, the accent that the banner uses when there is no issue. For "a1" the label goes from "En conflit" in dangerText to "En cours" in the info colour during the call. An item that is not busy keeps its present text and colour, because the remaining cases keep their order.

On the button side, both conflict choices take enabled = !busy, and so do "Réessayer" and "Retirer". Locking "Retirer" has a cost: if a retry takes a very long time, the item cannot be removed until the helper returns. I accept that, because removing an item whose file is being sent is one of the contradictions I want to prevent. The comment saying that "Retirer" passes the id straight to OfflineOutbox.dismiss also has to change, as the callback now checks the set first.

This guard covers only the actions that the user starts on an individual item. A full replay could still pick up an item while its own helper is running, and OfflineOutbox probably has to arbitrate that itself through its replaying state, which remains to be checked. I leave that alone, since the banner does not know which item a replay is working on. Nothing changes in the helper calls either: they receive the same store and id as before.

A Compose test should hold the helper suspended and check four things. Two taps on "Garder ma version" must lead to one call, and "Garder celle du serveur" must have no effect meanwhile. The status must read "En cours", and must still read so after the dialog is closed and reopened. A second item must remain actionable throughout. Once the helper finishes or throws, the buttons of an item that is still listed must be enabled again, which pins down the finally block.

@@ -83,6 +83,25 @@
     // Uses remember rather than rememberSaveable, so an open dialog is closed again after the
     // activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+    // Ids of the items whose "Réessayer" or "Garder ma version" call is still running. The set
+    // lives here and not in the dialog because the coroutines run on the banner's scope, so they
+    // outlive a dialog that is closed and opened again.
+    var busyIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Runs one item's action unless that item already has one running. The id is added before the
+    // launch, so a second tap is ignored even if it arrives before the buttons are disabled.
+    fun runForItem(id: String, action: suspend () -> Unit) {
+        if (id in busyIds) return
+        busyIds = busyIds + id
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on failure or cancellation, so an item never stays locked.
+                busyIds = busyIds - id
+            }
+        }
+    }
 
     // Runs on the composition's scope, and runCatching absorbs any exception from replay, so one
     // failed drain leaves the scope usable for later taps.
@@ -193,15 +212,26 @@
         OutboxDialog(
             items = all,
             notice = storageNotice,
+            busyIds = busyIds,
             onRetry = { replayNow() },
-            onDismissItem = { OfflineOutbox.dismiss(it) },
+            // Removing an item or keeping the server's version would contradict an action that is
+            // still running for it, so both are ignored until that action ends.
+            onDismissItem = { id ->
+                if (id !in busyIds) {
+                    OfflineOutbox.dismiss(id)
+                }
+            },
             onRetryItem = { id ->
-                scope.launch { retryMediaQuietly(store, id) }
+                runForItem(id) { retryMediaQuietly(store, id) }
             },
             onKeepMine = { id ->
-                scope.launch { keepMineQuietly(store, id) }
+                runForItem(id) { keepMineQuietly(store, id) }
             },
-            onKeepServer = { OfflineOutbox.keepServer(it) },
+            onKeepServer = { id ->
+                if (id !in busyIds) {
+                    OfflineOutbox.keepServer(id)
+                }
+            },
             onClose = { expanded = false }
         )
     }
@@ -211,6 +241,7 @@
 private fun OutboxDialog(
     items: List<OutboxItem>,
     notice: String?,
+    busyIds: Set<String>,
     onRetry: () -> Unit,
     onDismissItem: (String) -> Unit,
     onRetryItem: (String) -> Unit,
@@ -254,6 +285,9 @@
                     compareBy<OutboxItem> { if (it.isConflict) 0 else if (it.isFailed) 1 else 2 }
                         .thenBy { it.createdAt }
                 )) {
+                    // While an item is busy its status says so and all its buttons are disabled;
+                    // the other items are not affected.
+                    val busy = item.id in busyIds
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -262,15 +296,21 @@
                                 color = KrmTheme.Gray.g900,
                                 style = KrmTheme.font(13.5, FontWeight.SemiBold)
                             )
-                            // The status label follows the same precedence as the sort key, so an
-                            // item that is both conflicting and failed reads "En conflit".
+                            // A running action comes first. Otherwise the status label follows the
+                            // same precedence as the sort key, so an item that is both conflicting
+                            // and failed reads "En conflit".
                             Text(
                                 when {
+                                    busy -> "En cours"
                                     item.isConflict -> "En conflit"
                                     item.isFailed -> "Échec"
                                     else -> "En attente"
                                 },
-                                color = if (item.isFailed || item.isConflict) KrmTheme.dangerText else KrmTheme.warningText,
+                                color = when {
+                                    busy -> KrmTheme.info
+                                    item.isFailed || item.isConflict -> KrmTheme.dangerText
+                                    else -> KrmTheme.warningText
+                                },
                                 style = KrmTheme.font(11.5, FontWeight.SemiBold)
                             )
                         }
@@ -315,8 +355,20 @@
                                 Text(note, color = KrmTheme.Gray.g600, style = KrmTheme.font(12))
                             }
                             Row(verticalAlignment = Alignment.Top) {
-                                TextButton(onClick = { onKeepMine(item.id) }, modifier = Modifier.padding(0.dp)) { Text("Garder ma version") }
-                                TextButton(onClick = { onKeepServer(item.id) }, modifier = Modifier.padding(0.dp)) { Text("Garder celle du serveur") }
+                                TextButton(
+                                    onClick = { onKeepMine(item.id) },
+                                    enabled = !busy,
+                                    modifier = Modifier.padding(0.dp)
+                                ) {
+                                    Text("Garder ma version")
+                                }
+                                TextButton(
+                                    onClick = { onKeepServer(item.id) },
+                                    enabled = !busy,
+                                    modifier = Modifier.padding(0.dp)
+                                ) {
+                                    Text("Garder celle du serveur")
+                                }
                             }
                         } else if (item.isFailed || item.isMedia) {
                             Row(verticalAlignment = Alignment.Top) {
@@ -325,13 +377,23 @@
                                 if (item.isFailed && item.isMedia &&
                                     item.lastError != "Fichier introuvable sur l'appareil : impossible de l'envoyer. Retirez-le, puis reprenez la photo ou choisissez à nouveau le fichier."
                                 ) {
-                                    TextButton(onClick = { onRetryItem(item.id) }, modifier = Modifier.padding(0.dp)) {
+                                    TextButton(
+                                        onClick = { onRetryItem(item.id) },
+                                        enabled = !busy,
+                                        modifier = Modifier.padding(0.dp)
+                                    ) {
                                         Text("Réessayer")
                                     }
                                 }
-                                // "Retirer" is offered for every item in this branch and passes
-                                // the id straight to OfflineOutbox.dismiss.
-                                TextButton(onClick = { onDismissItem(item.id) }, modifier = Modifier.padding(0.dp)) { Text("Retirer") }
+                                // "Retirer" is offered for every item in this branch, but it is
+                                // disabled while a retry of the same item is running.
+                                TextButton(
+                                    onClick = { onDismissItem(item.id) },
+                                    enabled = !busy,
+                                    modifier = Modifier.padding(0.dp)
+                                ) {
+                                    Text("Retirer")
+                                }
                             }
                         }
                         HorizontalDivider(color = KrmTheme.Gray.g200)
